When the native ad on the heart-rate tab fails to load, the failure is only logged, and the ad space stays empty until the tab is next started. A short network drop can therefore cost the whole visit. Have the tab try again by itself a small, limited number of times, with a pause between attempts, and never while the tab is stopped.

Today `onAdLoadFailed` does one thing: it logs `ad_measure_native_load_fail`. Nothing schedules another attempt, so the next chance to load comes with a later `onStart`, as the comment there describes. Someone who opens the tab during a brief loss of connection and stays on it sees an empty container, even if the network returns seconds later.

The callback is the right place to react, because it is where the failure becomes known. Calling `loadNativeAd` straight from it would be simplest, but a device with no network could then fail in a tight loop. I prefer a delayed retry with a budget: two retries per start, each 30 seconds after a failure. The `Runnable` goes through `mBinding.llContain.postDelayed`, since that view is the one the ad is meant for and no separate `Handler` is needed. The retry calls the existing `loadNativeAd`, so whatever conditions it applies to an ordinary load also apply here. That matters if an ad has been shown in the meantime.

The budget also has to follow the fragment's visibility. `onStart` sets `adRetriesLeft` to 2, while `onStop` sets it to 0 and removes the pending callback. Zeroing it covers a case that removing the callback alone would miss: a request still in flight when the tab stops can fail afterwards, and with no budget left that failure schedules nothing. If an older request fails after the tab has started again, it can use up one retry of the new visit, which I accept. Removing `adRetry` before posting it keeps at most one attempt pending when two failures arrive close together.

Take a tab that stays open while every load fails at once. Under the present code the first failure is logged and nothing follows. With the change, the first failure lowers `adRetriesLeft` from 2 to 1 and a second attempt runs 30 seconds later; its failure lowers the counter to 0 and a third attempt runs about 60 seconds after the first. The third failure is only logged. If the user leaves 10 seconds after the first failure instead, `onStop` cancels the waiting attempt, and the next `onStart` begins with a full budget of 2.

One effect is noticeable outside the tab: a single visit can now log `ad_measure_native_load_fail` up to three times for its own requests, so failure counts will rise without more visits. It still has to be checked that `NativeAdHelper` does not already retry internally, because the attempts would then multiply. A test with a fake clock should pin down three attempts for a permanently failing load, no attempt after `onStop`, including when the failure arrives late, and a fresh budget after a restart.

@@ -38,6 +38,12 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Extra native ad attempts allowed after failed loads, counted anew from each onStart
+        private const val MAX_AD_RETRIES = 2
+
+        // Pause between a failed load and the next attempt
+        private const val AD_RETRY_DELAY_MS = 30000L
     }
 
     /**
@@ -55,14 +61,27 @@
      * clears adShown.
      */
     var lastAdTime: Long = 0L
+    /**
+     * Retries still allowed after a failed load. It is 0 while the fragment is stopped, so a
+     * failure that arrives late schedules nothing.
+     */
+    private var adRetriesLeft: Int = 0
+    private val adRetry = Runnable { loadNativeAd() }
 
     override fun onDestroy() {
         super.onDestroy()
         nativeAdLoader?.destroyAd(false)
     }
 
+    override fun onStop() {
+        super.onStop()
+        adRetriesLeft = 0
+        mBinding.llContain.removeCallbacks(adRetry)
+    }
+
     override fun onStart() {
         super.onStart()
+        adRetriesLeft = MAX_AD_RETRIES
         mBinding.enterFun.visibility = if (AdHelper.isLuckTimeReached()) View.VISIBLE else View.GONE
         // Example: if onAdClosed ran at t, an onStart at t+3,000,000 keeps adShown and loads
         // nothing, while one at t+3,400,000 reloads. abs also counts a clock moved back by over 55
@@ -83,6 +102,12 @@
         nativeAdLoader?.listener = object : AdCallback() {
             override fun onAdLoadFailed() {
                 EventLogger.log("ad_measure_native_load_fail")
+                if (adRetriesLeft > 0) {
+                    adRetriesLeft--
+                    // Two loads may fail close together, so keep at most one retry pending.
+                    mBinding.llContain.removeCallbacks(adRetry)
+                    mBinding.llContain.postDelayed(adRetry, AD_RETRY_DELAY_MS)
+                }
             }
 
             override fun onAdOpened() {
